The password field's local length rule is fixed at 6 to 64 characters, and its error message is fixed too. A screen that needs different limits, such as a stricter sign-up form or a lenient legacy login, cannot reuse this field. It has to copy the whole class or give up the local check. Fields should accept their own inclusive minimum and maximum length, and the message to show when the length is wrong. Screens should also be able to read the limits back for hints. Existing fields must keep exactly today's limits and message.

Today the only local rule in this class is in `checkPasswordError`. It rejects any value whose length is above 64 or below 6 and returns `R.string.password_should_be_between_3_and_32_chars`. It returns null otherwise. Both numbers and the resource id are literals inside that method. `isPasswordValid` reaches it only on its last branch, meaning the value is not empty, remote validation is off and errors are enabled. With `trackChange` on, the value must also have changed. So the length rule is the whole local check, and it cannot be tuned without editing the class. That forces every password field in the app onto one policy.

The awkwardness is made worse by the resource name. It mentions 3 and 32, while the check uses 6 and 64. Whatever that string says, a caller cannot pair different bounds with a matching message today. So making the bounds configurable without also making the message configurable would only move the problem. A field built with 8 to 128 would still report the fixed resource. For that reason the message id travels together with the two bounds.

I am keeping the existing four-argument constructor exactly as callers use it. It will delegate to a new seven-argument constructor, passing 6, 64 and the same resource id it uses now. The 6 and 64 go in as two package-level constants, `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH`, so the defaults are named once and not scattered. A field built the old way therefore behaves exactly as before. "abcde" (5 characters) still yields the length error, "abcdef" (6) still passes, a 64-character value passes, and a 65-character value fails. Other code in the program builds a `PasswordConfirmationField` around a `PasswordField` instance. That constructor signature is untouched, so it keeps compiling and gets the same field behaviour.

I considered setters for the bounds so a screen could adjust them after construction. I prefer final fields set in the constructor. The limits are a property of which form the field belongs to, not something that changes while the user types. Final fields also mean an error computed a moment ago cannot silently disagree with limits changed later. Read-only getters, `getMinLength` and `getMaxLength`, are enough for a screen that wants to show "between X and Y characters" as a hint next to the input.

The new constructor validates its range. A negative minimum, or a maximum below the minimum, would make the check reject everything or behave oddly. So it throws `IllegalArgumentException` naming both values. Only the new constructor can hit this. The old one always passes 6 and 64, so no existing caller can start throwing. A minimum of 0 is allowed. With `allowEmpty` false, empty input is already caught earlier by the "please fill your password" branch. With `allowEmpty` true, the empty branch does nothing and the length branch is not reached. So a zero minimum just means no lower limit for non-empty input.

Inside `checkPasswordError` the comparison keeps its shape: greater than the maximum or less than the minimum fails, so both ends stay inclusive. I read the length once into a local. The method still returns an `Integer`, and the stored `int` resource id autoboxes. The comment there currently states the 6-to-64 rule as a fact of the method, so it has to say the bounds are the field's own and that the old examples hold for the defaults. The header comment at the top of the file says the check is "by length". I will note the default range there and that other bounds can be given.

The remote path is deliberately left alone. When `remoteValidation` is true, `isPasswordValid` hands the value to `apiRepositoryNetwork.validateField` and never calls `checkPasswordError`. The server's own rules probably decide there. The new constructor's javadoc says plainly that the remote check ignores these bounds, so nobody expects a field with remote validation to enforce them. The order of branches, the `trackChange` handling and the empty-value messages all stay as they are.

Two examples make the difference concrete. A field built with the four-argument constructor and given "abcdefg" (7 characters), with errors enabled, has no error today and none afterwards. A field built with bounds 8 and 128 and some sign-up message id, given the same "abcdefg", cannot exist today. Afterwards it gets that sign-up message as its error, because 7 is below 8. A 100-character value passes on the second field and fails on the first, because the first field's maximum is still 64.

Tests should pin down several things. The four-argument constructor reports 6 and 64 from the getters and still accepts lengths 6 and 64. It still rejects 5 and 65 with the original resource. A custom field accepts exactly its own minimum and maximum, rejects one below and one above, and returns the supplied resource id rather than the default one. The constructor should throw for a negative minimum and for a maximum smaller than the minimum, and accept a minimum equal to the maximum. Finally, with remote validation on, a value outside the custom range should still go to the remote call, not get the local length error.

@@ -1,5 +1,6 @@
 /*
- * Checks a required password for emptiness, then remotely or by length, once errors are enabled.
+ * Checks a required password for emptiness, then remotely or by length (6 to 64 characters unless
+ * the field is built with other bounds), once errors are enabled.
  * With change tracking on, every check also needs the text to differ from its first value.
  */
 package app.cydatec.utilities.validation;
@@ -10,7 +11,14 @@
 
 public class PasswordField extends ParentField {
 
+    static final int DEFAULT_MIN_LENGTH = 6;
+    static final int DEFAULT_MAX_LENGTH = 64;
+
     private boolean allowEmpty;
+
+    private final int minLength;
+    private final int maxLength;
+    private final int lengthErrorRes;
 
     /**
      * When true, an unchanged value clears the error and skips all checks. When false, the same
@@ -19,16 +27,34 @@
     boolean trackChange;
 
     public PasswordField(boolean required, boolean remoteValidation, boolean allowEmpty, boolean trackChange) {
+        this(required, remoteValidation, allowEmpty, trackChange, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH,
+                R.string.password_should_be_between_3_and_32_chars);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the local length check accepts lengths from
+     * minLength to maxLength inclusive and reports lengthErrorRes otherwise. The remote check
+     * ignores these bounds.
+     */
+    public PasswordField(boolean required, boolean remoteValidation, boolean allowEmpty, boolean trackChange,
+                         int minLength, int maxLength, int lengthErrorRes) {
         super(required, remoteValidation);
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + ".." + maxLength);
+        }
         this.allowEmpty = allowEmpty;
         this.trackChange = trackChange;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lengthErrorRes = lengthErrorRes;
     }
 
     private Integer checkPasswordError(String fieldValue) {
-        // Lengths from 6 to 64 inclusive pass: "abcde" fails, "abcdef" passes, and 65 characters
-        // fail.
-        if (fieldValue.length() > 64 || fieldValue.length() < 6) {
-            return R.string.password_should_be_between_3_and_32_chars;
+        // Lengths from minLength to maxLength inclusive pass. With the defaults of 6 and 64,
+        // "abcde" fails, "abcdef" passes, and 65 characters fail.
+        int length = fieldValue.length();
+        if (length > maxLength || length < minLength) {
+            return lengthErrorRes;
         }
         return null;
     }
@@ -83,4 +109,14 @@
         isPasswordValid();
         return isPassed();
     }
+
+    /** Smallest accepted length for the local check, inclusive. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /** Largest accepted length for the local check, inclusive. */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
